When a preset is applied through the equalizer callback, the settings shown on the slider afterwards are not guaranteed to be the ones that preset produced. The read and the save are guarded by the manager's lock, but the reload runs after the lock is released, and it reads the repository field a second time. So it can pick up another writer's settings, or a different manager. After applying a preset, the slider and the stored current preset should reflect exactly what that call saved, on the same manager it saved to.

Today the preset branch of `invoke` works in three steps. It reads `equalizerViewModel.repository` into `audioEffectsManager` and fails through `throwUninitialized("equalizerManager")` if that is null. Under `synchronized (audioEffectsManager)` it reads `currentSettings`, passes it with the `PresetTarget` through `MultiHelper.applyPreset`, and hands the result to `saveSettings`. After the block closes, it reads `equalizerViewModel.repository` again into `audioEffectsManager2`, calls `getCurrentSettings()` on it, stores that in `currentPreset`, and pushes its `gain` to `bandSlider`.

The existing comment already admits the gap: `getCurrentSettings` runs after the lock is released, so it can see writes made after this save by other code. The whole point of taking the monitor is to keep the read-modify-save atomic, and the reload that drives the UI then steps outside that guarantee. The second field read adds a second gap. If `repository` is replaced between the save and the reload, the slider is refreshed from a manager that never received this preset. If it is cleared, the call throws the "equalizerManager" uninitialized error after the save has already succeeded.

I want the reload inside the same synchronized block, issued on the same `audioEffectsManager` that received `saveSettings`. The `audioEffectsManager2` read goes away entirely. The result lands in a local `AudioLabConfig audioLabConfig` declared just before the block. Because it is assigned on the last line of the block, Java's definite-assignment rules are satisfied without an initializer. The null check, the store into `currentPreset`, and the slider update then follow unchanged, just one level less indented, because the `if (audioEffectsManager2 != null)` wrapper and its trailing throw are gone.

An alternative the code suggests is to keep the reload outside the lock and re-read the field under a fresh lock. That still leaves a window between the two lock regions, so it fixes nothing. Another option is to drop the reload and show the value returned by `applyPreset` directly. But the current code deliberately takes what the manager reports after `saveSettings`, which may normalise or clamp. I keep that source of truth and only change when and from where it is read.

Holding the monitor a little longer has one consequence worth checking. `getCurrentSettings` now runs with the manager's monitor held. If it is itself synchronized on the manager, Java monitors are reentrant and that is fine. If it takes some other lock that another thread holds while waiting for this manager, a lock-order problem would appear. That is probably not the case for a plain getter, but it needs a look. The `currentPreset` store and the `bandSlider.setValue` call stay outside the lock, so no UI work happens under it.

The observable differences are narrow. A null repository at entry still throws the same uninitialized error before anything is locked. A null `PresetTarget` still fails at `getClass()` first. A null reload result still leaves `currentPreset` null and throws "currentConfig". Kind 0 is untouched. What changes is that a repository swapped or cleared between save and reload no longer affects this call: the reload comes from the manager that was saved to, and no late "equalizerManager" exception can follow a successful save. The comment above the synchronized block and the header comment need updating to describe the new scope of the lock.

Take an example. Suppose the settings this preset saves report a `gain` of 3.0. Right after the save, another thread synchronized on the same manager saves settings with `gain` -2.0. Under the present lines, that write can slip in before `getCurrentSettings()`, so `currentPreset` becomes the other thread's settings and the slider shows -2.0, though this preset was just applied. Under the new lines, the other thread waits for the monitor. The reload returns the 3.0 settings and the slider shows 3.0, and the other write lands afterwards.

A test should run a preset through the callback while a second thread tries to save through the same manager, and assert that `currentPreset` equals the settings the preset produced. Another should replace `repository` from inside a fake `saveSettings` and assert that the reload still comes from the original manager with no exception. The existing cases stay: a null repository, a null reload result, and the slider receiving only `gain` without `applyGain`.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback of EqualizerViewModel chosen by kind. Kind 0 takes a slider value,
  * shows it and applies it as gain. Any other kind applies a PresetTarget to the view model's
- * AudioEffectsManager, saves the result, and reloads the settings to refresh the slider. The
- * repository must be set before a preset arrives, or the call ends in an exception.
+ * AudioEffectsManager, saves the result, and reloads the settings from that same manager, while
+ * still holding its lock, to refresh the slider. The repository must be set before a preset
+ * arrives, or the call ends in an exception.
  */
 package unnamed;
 
@@ -40,34 +41,29 @@
                     AudioUtilsKt.throwUninitialized("equalizerManager");
                     throw null;
                 }
-                // Reading currentSettings and saving the result of applyPreset both happen under
-                // the manager's monitor. Other code synchronized on the same manager cannot run
-                // between the read and the save.
+                // Reading currentSettings, saving the result of applyPreset and reloading the saved
+                // settings all happen under the manager's monitor. Other code synchronized on the
+                // same manager cannot run between the read, the save and the reload, and the reload
+                // comes from the same manager that was saved to, even if repository changes meanwhile.
+                AudioLabConfig audioLabConfig;
                 synchronized (audioEffectsManager) {
                     MultiHelper multiHelper = PresetTarget.helper;
                     AudioLabConfig currentSettings = audioEffectsManager.currentSettings;
                     multiHelper.getClass();
                     audioEffectsManager.saveSettings(MultiHelper.applyPreset(currentSettings, presetTarget));
+                    audioLabConfig = audioEffectsManager.getCurrentSettings();
                 }
-                AudioEffectsManager audioEffectsManager2 = equalizerViewModel.repository;
-                if (audioEffectsManager2 != null) {
-                    // getCurrentSettings runs after the lock is released, so it can see writes
-                    // made after this save by other code.
-                    AudioLabConfig audioLabConfig = audioEffectsManager2.getCurrentSettings();
-                    // The reloaded settings are stored before the null check, so a null result
-                    // leaves currentPreset null and then throws.
-                    equalizerViewModel.currentPreset = audioLabConfig;
-                    if (audioLabConfig == null) {
-                        AudioUtilsKt.throwUninitialized("currentConfig");
-                        throw null;
-                    }
-                    // Only the gain reaches the slider here; applyGain is not called on this path.
-                    float f2 = audioLabConfig.gain;
-                    equalizerViewModel.bandSlider.setValue(f2);
-                    return Unit.INSTANCE;
+                // The reloaded settings are stored before the null check, so a null result
+                // leaves currentPreset null and then throws.
+                equalizerViewModel.currentPreset = audioLabConfig;
+                if (audioLabConfig == null) {
+                    AudioUtilsKt.throwUninitialized("currentConfig");
+                    throw null;
                 }
-                AudioUtilsKt.throwUninitialized("equalizerManager");
-                throw null;
+                // Only the gain reaches the slider here; applyGain is not called on this path.
+                float f2 = audioLabConfig.gain;
+                equalizerViewModel.bandSlider.setValue(f2);
+                return Unit.INSTANCE;
         }
     }
 }
